On the settings screen, the open language menu lists bare language names, although the closed row shows the current language's flag. Nothing in the closed row's content hints that it opens, and it looks the same when there is no other language to pick.

Languages should open as a list directly below the current one, each with its flag and name, and with the current one marked, also for screen readers. The row should put the name beside the flag and show whether the list is open. Picking a language closes the list. With no other language available, the row should be plain and not tappable.

LanguageMenuItem hands everything to PafDropdownMenu. The content lambda draws the closed state: a caption, and below it a PafGluedListItem with the flag in leading, an empty content slot and the language name in trailing. The open state is described only by options and labelTransformer, and that transformer returns pafTextOf(it.friendlyDisplayName). The flag therefore belongs to the closed row alone and is absent from the labels of the choices, where it would help most.

The flag matters because of who needs this row. Someone who has ended up in a language they cannot read has to find their own language in a list of names, and those names may well be written in the language they cannot read. A flag is the one part of the row that survives that situation, so it should be on every choice.

The closed row has a second weakness. Its content contains a flag and a name but no arrow or other sign that it can be opened. It also never looks at list, so it is drawn identically whether there are five other languages or none. PafDropdownMenu may decorate its anchor itself, but nothing in the arguments passed here asks for that.

The smallest fix would be to put the flag into the label, by joining flagEmoji and friendlyDisplayName inside labelTransformer. That covers the missing flags, but the transformer yields text only, so marking the current language would mean placing a symbol in the string. A screen reader would then read that symbol as part of the name instead of learning that the option is selected. It would also leave the closed row as it is.

I prefer to drop the dropdown and expand the choices in place. The closed row is already a list row, and the screen already uses verticalScroll, so a longer section has somewhere to go. Every choice can then be a full row with a flag, a name and a check mark. The cost is that the settings below the language row, if any are added later, move down while the list is open. I accept that, because the list closes as soon as a choice is made.

The closed row and the choices need the same layout, so one private composable, LanguageRow, draws both. It takes a locale and a nullable icon. The name moves from trailing into the content slot, which is empty today, and that frees trailing for the icon: an arrow on the closed row, a check on the current choice and nothing on the others. The visible consequence is that the current language's name now sits beside its flag instead of at the far end.

Whether the row can open depends on list.any { it != language }. I considered list.size > 1, but that gives the wrong answer when the current locale is missing from a list with one entry: there is a language to switch to, yet the row would be locked. Comparing against the current locale handles that case, and it also yields false for an empty list.

For tapping, I put clickable on a Column around the caption and the row, and selectable on a Column around each choice. The row inside is a PafGluedListItem without an interaction argument, exactly as the dropdown's anchor uses it today, so it probably lets the tap reach its parent. Using selectable also gives each choice a selected state and the role RadioButton, and selectableGroup ties the choices together. The arrow alone tells a screen reader nothing, so the header also offers an expand or a collapse action, depending on its state. Neither action needs a text of its own, so no new string resource is required.

The open state lives in LanguageMenuItem, in a rememberSaveable value that starts as false. Nothing outside the row needs it, so its signature and the call in SettingsScreen can stay as they are. I choose rememberSaveable over remember so that a rotation does not close a list the user is reading. Changing the language may itself recreate the screen, which is why a choice sets expanded to false before it calls onLanguageSelected. Otherwise the saved value could still be true, and the list would come back open after the switch.

Take a current locale of Locale("sv") and a list of Swedish, English and Finnish. Today the closed row shows the Swedish flag with the name at the far end, and the menu receives three labels, each of them only a name. Afterwards canChange is true and the row shows the flag, the name and a downward arrow. A tap turns the arrow upwards and shows three rows with flags, in the order of the list, with the check on Swedish. Tapping English closes the list and passes Locale("en") to onLanguageSelected. The header still shows Swedish until selectedLanguage returns the new locale, just as the comment in SettingsScreen describes.

Now take Locale("en") as both the current locale and the only entry, which is the state both previews build. Today it is passed to the dropdown with that single option. Afterwards any returns false, so the icon is null, the header gets a plain Modifier, and the condition canChange && expanded keeps the list away even if a saved value says it is open. I use a plain Modifier instead of a disabled clickable, because a disabled row would be announced as something that ought to work but currently does not.

Locale equality has one consequence worth knowing. If the current locale carries a region, for example English with GB, and the list holds only Locale("en"), the two are not equal. The row can then be opened and no choice carries a check. I leave it that way, because guessing that the two are the same would hide a real difference from the user. Tapping the choice that is already current still forwards it to onLanguageSelected; I do not filter it, since deciding whether that event is redundant belongs to the receiver of ChangeLanguage.

The surrounding text has to follow. The file comment speaks of a dropdown, of two private composables and of previews with one English locale, and the comment at the call says that picking a locale only sends ChangeLanguage. The second preview currently builds the same state as the first, and its name speaks of missing devices that its state does not contain. It becomes the case with several languages, while the first remains the plain case, so the two previews finally show different things.

A Compose UI test should use the three-language state and check that the other names appear only after a tap, that exactly the current row is reported as selected, and that picking English sends one ChangeLanguage with Locale("en") and closes the list. A second case with one locale should check that the header has no click action. A third, with a current locale outside a one-entry list, should check that the header can still be opened, because that is where a size check would go wrong. How the pressed state looks depends on the indication that PafTheme provides, so that is worth checking by eye on a device.

@@ -1,25 +1,40 @@
 /*
- * Builds the settings screen in Compose, with a row that opens device settings and a dropdown for
- * choosing the app language. SettingsScreen gets its data from a SettingsUiState and sends user
- * actions out by two routes: navigation requests go to the onNavigate callback, and language
- * changes go to the state's eventSink. The two private composables draw single rows and hand their
- * clicks back to SettingsScreen through lambdas. The two previews show the screen with one English
- * locale and callbacks that do nothing.
+ * Builds the settings screen in Compose, with a row that opens device settings and an expandable
+ * list for choosing the app language. SettingsScreen gets its data from a SettingsUiState and sends
+ * user actions out by two routes: navigation requests go to the onNavigate callback, and language
+ * changes go to the state's eventSink. DeviceMenuItem and LanguageMenuItem hand their clicks back
+ * to SettingsScreen through lambdas; LanguageRow only draws. The two previews show the screen with
+ * one and with several languages, and with callbacks that do nothing.
  */
 package se.valvabex.casino.feature.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Devices
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.valvabex.core.format.locale.flagEmoji
 import com.valvabex.core.format.locale.friendlyDisplayName
@@ -30,7 +45,6 @@
 import com.valvabex.ui.components.PafText
 import com.valvabex.ui.components.list.PafGluedListItem
 import com.valvabex.ui.components.list.PafGluedList
-import com.valvabex.ui.components.menu.PafDropdownMenu
 import com.valvabex.ui.components.surface.PafSurfaceInteraction
 import com.valvabex.ui.components.titlebar.PafBackButton
 import com.valvabex.ui.components.titlebar.PafTopAppBar
@@ -90,8 +104,8 @@
                 },
               )
               // selectedLanguage is a function and is called on each recomposition. Picking a
-              // locale only sends ChangeLanguage; the shown value changes only once the state's
-              // function returns the new locale.
+              // locale closes the list and sends ChangeLanguage; the shown value changes only once
+              // the state's function returns the new locale.
               LanguageMenuItem(
                 language = uiState.selectedLanguage(),
                 list = uiState.selectableLanguages,
@@ -136,8 +150,8 @@
 }
 
 /**
- * The content lambda is the closed anchor of the dropdown: a caption above a row with the current
- * locale's flag and name. The options in the open menu are labelled by friendlyDisplayName.
+ * A caption above a row with the current locale, which opens and closes a list of the selectable
+ * locales right below it. With no other locale to switch to, the row has no arrow and no click.
  */
 @Composable
 private fun LanguageMenuItem(
@@ -146,41 +160,98 @@
   onLanguageSelected: (Locale) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  PafDropdownMenu(
-    modifier = modifier,
-    selectedOption = language,
-    onSelectOption = onLanguageSelected,
-    options = list,
-    labelTransformer = { pafTextOf(it.friendlyDisplayName) },
-    content = {
-      Column {
-        PafText(
-          modifier = Modifier.padding(start = PafTheme.spacing.large),
-          text = pafTextOf(R.string.menu_item_language),
-          color = PafTheme.legacyColors.textPlaceholder,
-          style = PafTheme.typography.small,
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  // Also true when the current locale is missing from the list, so that the user can leave it.
+  val canChange = list.any { it != language }
+  val headerModifier = if (canChange) {
+    Modifier
+      .clickable { expanded = !expanded }
+      .semantics {
+        if (expanded) {
+          collapse {
+            expanded = false
+            true
+          }
+        } else {
+          expand {
+            expanded = true
+            true
+          }
+        }
+      }
+  } else {
+    Modifier
+  }
+  Column(modifier = modifier) {
+    Column(modifier = headerModifier) {
+      PafText(
+        modifier = Modifier.padding(start = PafTheme.spacing.large),
+        text = pafTextOf(R.string.menu_item_language),
+        color = PafTheme.legacyColors.textPlaceholder,
+        style = PafTheme.typography.small,
+      )
+      LanguageRow(
+        language = language,
+        icon = when {
+          !canChange -> null
+          expanded -> Icons.Default.KeyboardArrowUp
+          else -> Icons.Default.KeyboardArrowDown
+        },
+      )
+    }
+    if (canChange && expanded) {
+      Column(modifier = Modifier.selectableGroup()) {
+        list.forEach { option ->
+          val selected = option == language
+          Column(
+            modifier = Modifier.selectable(
+              selected = selected,
+              role = Role.RadioButton,
+              onClick = {
+                // Closed first, so that the list does not come back open if the language change
+                // recreates the screen.
+                expanded = false
+                onLanguageSelected(option)
+              },
+            ),
+          ) {
+            LanguageRow(language = option, icon = Icons.Default.Check.takeIf { selected })
+          }
+        }
+      }
+    }
+  }
+}
+
+/**
+ * The locale's flag in front, its name in the middle and, unless icon is null, a small icon behind.
+ * The row takes no clicks itself; the caller wraps it in something clickable where needed.
+ */
+@Composable
+private fun LanguageRow(
+  language: Locale,
+  icon: ImageVector?,
+) {
+  PafGluedListItem(
+    leading = {
+      PafText(text = pafTextOf(language.flagEmoji))
+    },
+    trailing = {
+      if (icon != null) {
+        PafIcon(
+          modifier = Modifier.size(PafTheme.dimensions.iconSmall),
+          source = pafImageOf(icon),
         )
-        // The row's content slot is empty, so it shows only the flag at the start and the language
-        // name at the end.
-        PafGluedListItem(
-          leading = {
-            PafText(text = pafTextOf(language.flagEmoji))
-          },
-          content = {},
-          trailing = {
-            PafText(
-              text = pafTextOf(language.friendlyDisplayName),
-            )
-          },
-        )
-      }
-    },
-  )
-}
-
-/**
- * With a single English locale as both the selected and the only selectable option, the menu has
- * one choice; the event sink and navigation do nothing.
+      }
+    },
+  ) {
+    PafText(text = pafTextOf(language.friendlyDisplayName))
+  }
+}
+
+/**
+ * With a single English locale as both the selected and the only selectable option, the language
+ * row is plain and cannot be opened; the event sink and navigation do nothing.
  */
 @Preview
 @Composable
@@ -198,17 +269,21 @@
 }
 
 /**
- * Builds the same state as the preview above.
+ * With several languages to choose from, the language row shows an arrow and can be opened.
  */
 @Preview
 @Composable
-private fun PreviewDevicesScreenWithNoDevices() {
+private fun PreviewDevicesScreenWithSeveralLanguages() {
   PafTheme {
     SettingsScreen(
       uiState = SettingsUiState(
-        selectedLanguage = { Locale("en") },
+        selectedLanguage = { Locale("sv") },
         eventSink = {},
-        selectableLanguages = persistentListOf(Locale("en")).toImmutableList(),
+        selectableLanguages = persistentListOf(
+          Locale("sv"),
+          Locale("en"),
+          Locale("fi"),
+        ).toImmutableList(),
       ),
       onNavigate = {},
     )
